getGroupName answers with an empty string until a successful loadGroups has listed the group, and nothing tells the caller when the name becomes known. A screen that asks too early keeps a blank label unless it asks again.

Let GroupsRepositoryImpl offer a group's name as LiveData through observeGroupName(groupId). It should deliver nothing while the name is unknown, deliver the name once a load brings it, and deliver again only when a later load changes it. Observing must not start a network call. getGroupName and the GroupsRepository interface stay as they are.

Group names reach this class only as a side effect of loadGroups: a response with isOk set has its groups written into groupNameCache. getGroupName then reads that map and falls back to an empty string. The lookup is a one-time answer, so its result depends on whether the load has already finished, and an empty string gives the caller no hint that a real name may follow.

Take group 7, named "Sales". If a screen calls getGroupName(7) before the groups have arrived, it gets "". After the load the same call returns "Sales", but the screen has no signal to make that second call. It could observe the result of loadGroups itself, but then every place that only wants one label has to deal with a whole list and a Resource wrapper.

The class already speaks LiveData, so an observable name fits its style. I keep groupNameCache as the source for the synchronous lookup and add a MutableLiveData, groupNames, which receives a copy of the map after each successful load. observeGroupName wraps it in a MediatorLiveData that picks out one id. I would rather not have the synchronous getter start a load when a name is missing: that would turn a cheap lookup into network traffic, and it would still have to return an empty string the first time.

Publishing a copy matters because groupNameCache keeps being modified by later loads, and an observer should not read a map while it is being written. The response handler probably runs on a background thread, so I use postValue, which works from any thread. postValue may merge several pending values into the last one, and that is harmless here because each copy holds every name known so far and not just the latest additions.

While a name is unknown, the mediator stays silent instead of emitting "". An empty string would look like a real value, and the caller can already show its own placeholder. The mediator also compares the new name with its current value, since each successful load publishes a fresh map even when nothing changed for this group. With an observer on group 7, the first load delivers "Sales", a second load with the same name delivers nothing, and a load that renames the group to "Support" delivers "Support".

An observer that arrives after the load is covered too, because LiveData hands its stored value to a new active observer. A response that is not ok never reaches the publishing line, so names already delivered stay in place. If a group disappears from a later response, its entry remains in groupNameCache, so observers keep the last known name, which matches what getGroupName answers. The delivery goes through the main thread's queue, so getGroupName may know a name slightly before an observer hears of it.

The method is a plain public member of GroupsRepositoryImpl. The dependency module binds this class as GroupsRepository, so code that injects the interface needs observeGroupName declared there before it can call it; that is a separate step, and other implementations, if there are any, have to be checked first. The names live in the instance, so it also still has to be checked that the loading screen and the observing screen share one repository. The generated factory passes schedulers, api, wsApi and authRepository, and the feature needs no further dependency. The comment on groupNameCache names getGroupName as its only reader, which stops being complete once loadGroups copies it, so I extend that and the description at the top.

A test should run LiveData on an immediate executor and observe group 7 before any load, expecting no value. It should then pin down one delivery of "Sales" after a successful load, no second delivery for an identical load, and one delivery of "Support" after a rename. Two more cases are worth having: an observer added after the load gets the name at once, and a load that lists only group 8 delivers nothing to an observer of group 7.

@@ -2,13 +2,16 @@
  * Wraps chat-group network calls in NetworkResource pipelines and exposes them as LiveData. Group
  * names learned from loadGroups are kept in a local map, and getGroupName answers from that map
  * without a network call. That means getGroupName returns an empty string for any id until a
- * successful loadGroups has listed that group. The two transfer calls send a body over the
+ * successful loadGroups has listed that group; observeGroupName delivers the name once that has
+ * happened, and again when a later load changes it. The two transfer calls send a body over the
  * WebSocket API, using the application's uuid and the signed-in site id. Each transfer maps any
  * handled response to true.
  */
 package com.fensanix.mobile.model.repository.groups
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import async.Schedulers
 import com.fensanix.agentapp.app.JivoApplication
 import com.fensanix.mobile.model.pojo.group.ApiGroup
@@ -29,9 +32,16 @@
 ) : GroupsRepository {
 
     /**
-     * Written only by loadGroups and read by getGroupName; entries are overwritten, never removed.
+     * Written only by loadGroups, which also copies it into groupNames, and read by getGroupName;
+     * entries are overwritten, never removed.
      */
     private val groupNameCache = HashMap<Long, String>()
+
+    /**
+     * Holds a copy of groupNameCache as it was after the latest successful loadGroups. It has no
+     * value until the first one.
+     */
+    private val groupNames = MutableLiveData<Map<Long, String>>()
 
     override fun loadGroups(): LiveData<Resource<List<ApiGroup>>> {
         return NetworkResource.Builder(schedulers)
@@ -44,6 +54,8 @@
                     groups.forEach { group ->
                         groupNameCache[group.id] = group.name
                     }
+                    // Observers get a copy, because later loads keep writing to the map itself.
+                    groupNames.postValue(HashMap(groupNameCache))
                     groups
                 } else {
                     emptyList()
@@ -102,6 +114,24 @@
         .build()
         .asLiveData()
 
+    /**
+     * Observes the name of one group without a network call of its own.
+     *
+     * Nothing is delivered while the name is unknown. Once a successful loadGroups has listed the
+     * group, its name is delivered, and after that only a changed name is delivered again.
+     */
+    fun observeGroupName(groupId: Long): LiveData<String> {
+        val result = MediatorLiveData<String>()
+        result.addSource(groupNames) { names ->
+            val name = names[groupId]
+            // Every successful load publishes all names, so skip those that did not change.
+            if (name != null && name != result.value) {
+                result.value = name
+            }
+        }
+        return result
+    }
+
     override fun getGroupName(groupId: Long): String {
         return groupNameCache[groupId] ?: ""
     }
